When a test fails while waiting for the BLE session to link a device, the failure does not say how far linking got. It could be Bluetooth being off, no scan running, the session choosing another device, or a link that was closed again. A missing service or a missing connection attempt surfaces only as a bare null pointer or index error. These failures should name the step or item that is missing, and a linking failure should also describe the Bluetooth and session state. Passing tests, and the kind of failure a timed-out wait raises, should stay as they are.

linkUp is the point every linked test goes through, and it holds two waits. The first one joins three conditions: a connection to the device exists, the newest one is not closed, and the session's device address is this device's address. The second waits for the session to report itself connected. Both hand waitUntil nothing but a condition, so when one of them runs out, the failure cannot say which of the three parts was false, or what the session was doing instead.

That matters because the causes are so different. Bluetooth may be off, no scan may be running, the session may have picked another device in range, or it may have opened a connection and closed it again. The comment above the second wait already names one such case: a device without a known profile has its link closed by the session, and the wait does not succeed. A person reading that failure has to rediscover this with a debugger.

Two spots near these waits have the same weakness. The characteristic helper chains getService and getCharacteristic, so a connection without the service ends in a NullPointerException, as its own comment admits, and a service without the characteristic returns null for the caller to trip over. The heart-rate test takes element 0 of the connection list right after waiting only for the session's address to match. If the session has chosen the address without having opened a connection, that is an IndexOutOfBoundsException with no hint of the radio's state.

I put the waiting into one small helper that takes the step in words, the device and the condition, and calls waitUntil itself. The polling and the time limit therefore stay entirely with waitUntil, and the conditions keep their meaning. The condition arrives as a BooleanSupplier because both linkUp conditions and the heart-rate one are plain boolean expressions with no checked exceptions to declare.

On failure I want the original exception to travel on unchanged, so the helper catches RuntimeException and Error, attaches a suppressed AssertionError with the description, and rethrows the same object. Wrapping it in a new AssertionError would also work, but it would change the type and message that come out of linkUp, and other test classes call linkUp directly or through serviceLinks and connectDevice. A suppressed error appears in the printed stack trace below the original, which is where a reader looks anyway. Logging at every poll is the other obvious choice, but it would fill the output of passing runs and still leave the last state to be dug out.

The description covers what the conditions depend on: whether the adapter is enabled, how many scan callbacks are registered, the session's device address, whether it is connected, each connection to the awaited device as open or closed, and every advertised device with its name. Names matter since a device leaves range in these tests by having its name set to null, so one that has gone shows up as its address followed by =null. The scanner needs care: the adapter may return no scanner while Bluetooth is off, and that is one of the states I most want described, so a null scanner counts as zero running scans rather than breaking the report.

Take the device C8:47:8C:00:00:03 with only a heart-rate service, passed to linkUp. The first wait succeeds once the session connects; the second then runs out after the session closes the link. Today only waitUntil's own failure comes out. With the new code the same failure also carries a text that starts with "the connected state did not come" and includes "session connected: false" and "connections to C8:47:8C:00:00:03: closed", which points straight at a link that was refused. Had no connection ever been made, the first wait would fail instead, with "the connection attempt did not come" and "none" in place of the closed link.

For the characteristic lookup, a connection lacking the requested service currently gives a NullPointerException at the chained call. It now gives an AssertionError that names the service UUID and the device. If the service is there but the characteristic is not, the error names both UUIDs, at the lookup rather than at some later use of a null. The helper is private, so no other class can depend on the old exception.

In the heart-rate test, an empty connection list now fails an explicit check whose message carries the same description, before element 0 is read. This tightens the test without loosening anything: whenever the list has an element, the check passes and the next line reads the same connection as before. The message is built even when the check passes, but that only costs reading a few fields.

What still has to be checked is that the description is safe to build while Bluetooth is disabled, since an exception there would hide the failure it is meant to explain. The easiest way to pin that down is to call linkUp on a device with the adapter off and look for "Bluetooth off" among the suppressed errors. I leave that out as a permanent test because it would probably spend the whole time limit of waitUntil on every run.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.britenix.ekou.service.UpdateDeviceBatteryService;
 
@@ -142,7 +144,7 @@
         // All three must hold. A connection exists, and the newest one is still open, so closed
         // earlier attempts are skipped. The session has also chosen this very device rather than
         // another one in range.
-        waitUntil(() -> !shadow.getBluetoothGatts().isEmpty()
+        waitForLink("the connection attempt", device, () -> !shadow.getBluetoothGatts().isEmpty()
                 && !shadowOf(last(shadow.getBluetoothGatts())).isClosed()
                 && device.getAddress().equals(GameSession.getInstance().getDeviceAddress()));
         BluetoothGatt gatt = last(shadow.getBluetoothGatts());
@@ -151,7 +153,7 @@
                 BluetoothProfile.STATE_CONNECTED);
         // Returns only once the session reports itself connected; if the session closes the link
         // instead, as it does with a device without a known profile, this wait does not succeed.
-        waitUntil(() -> GameSession.getInstance().isConnected());
+        waitForLink("the connected state", device, () -> GameSession.getInstance().isConnected());
         return gatt;
     }
 
@@ -218,10 +220,51 @@
     }
 
     /**
-     * Throws a NullPointerException when the connection does not carry the service.
+     * Fails with the UUID that is missing when the connection lacks the service or characteristic.
      */
     private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String service, String uuid) {
-        return gatt.getService(UUID.fromString(service)).getCharacteristic(UUID.fromString(uuid));
+        BluetoothGattService found = gatt.getService(UUID.fromString(service));
+        if (found == null) {
+            throw new AssertionError("no service " + service + " on the connection to " + gatt.getDevice());
+        }
+        BluetoothGattCharacteristic wanted = found.getCharacteristic(UUID.fromString(uuid));
+        if (wanted == null) {
+            throw new AssertionError("no characteristic " + uuid + " in service " + service);
+        }
+        return wanted;
+    }
+
+    /** Waits like waitUntil; a failed wait also tells the step that did not come and the radio's state. */
+    private static void waitForLink(String step, BluetoothDevice device, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The failure goes on as it came; the state is printed below it as a suppressed error.
+            e.addSuppressed(new AssertionError(step + " did not come; " + radioState(device)));
+            throw e;
+        }
+    }
+
+    /** The adapter, the session, the connections to the device and the devices advertised, in one line. */
+    private static String radioState(BluetoothDevice device) {
+        GameSession session = GameSession.getInstance();
+        // The adapter may hand out no scanner while Bluetooth is off.
+        BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
+        StringBuilder state = new StringBuilder("Bluetooth ").append(adapter().isEnabled() ? "on" : "off");
+        state.append(", scans running: ").append(scanner == null ? 0 : shadowOf(scanner).getScanCallbacks().size());
+        state.append(", session device: ").append(session.getDeviceAddress());
+        state.append(", session connected: ").append(session.isConnected());
+        state.append(", connections to ").append(device.getAddress()).append(':');
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        for (BluetoothGatt gatt : gatts) {
+            state.append(shadowOf(gatt).isClosed() ? " closed" : " open");
+        }
+        state.append(gatts.isEmpty() ? " none" : "").append(", advertised:");
+        for (BluetoothDevice known : ADVERTISED) {
+            // A null name marks a device that has left range.
+            state.append(' ').append(known.getAddress()).append('=').append(known.getName());
+        }
+        return state.toString();
     }
 
     /** The system reports a Bluetooth state change (the adapter follows it). */
@@ -321,8 +364,11 @@
         GameSession.getInstance().open();
         // Waits until the session has picked the heart-rate device, so the good one advertised
         // next appears while that attempt is under way.
-        waitUntil(() -> heartRate.getAddress().equals(GameSession.getInstance().getDeviceAddress()));
+        waitForLink("the choice of the heart-rate device", heartRate,
+                () -> heartRate.getAddress().equals(GameSession.getInstance().getDeviceAddress()));
         BluetoothDevice good = advertise("C8:47:8C:00:00:04", "UEKOU-MAX1", NUS);
+        assertFalse("no connection attempt to the heart-rate device; " + radioState(heartRate),
+                shadowOf(heartRate).getBluetoothGatts().isEmpty());
         // The session's first and only connection attempt to the heart-rate device.
         BluetoothGatt wrong = shadowOf(heartRate).getBluetoothGatts().get(0);
         // it leaves range (the stand-in scanner would report it first again); no profile matches
